When the preview is recreated, for example after rotating the device, it jumps back to the image the launching intent asked for. The user loses the page they had swiped to. The preview should reopen on the image that was showing, with a matching indicator.

Today the starting page comes only from the intent. `onCreate` reads `GPreviewBuilder.KEY_POSITION` with a default of 0 and passes it to `pager.setCurrentItem(position, false)`. The `savedInstanceState` bundle is never consulted, and the activity saves nothing of its own. The pager is built in code without an id, so it probably does not restore its own page either. Any recreation therefore starts over from the intent's position.

Example: five images are opened at index 0 and the user swipes to index 3. After a rotation, the current lines reopen on index 0 and the indicator reads "1/5". With the change, the preview reopens on index 3 and the indicator reads "4/5".

The activity needs to remember which page is showing and hand it back on recreation. One option is to give the `ViewPager` an id and rely on its own saved state. That depends on pager internals and on the restore order after `onCreate`. I prefer to keep the index explicitly:
- A private `currentIndex` field is updated in the existing `onPageSelected` listener.
- The same field is set right after the initial jump from `pager.getCurrentItem()`. This matters because starting on index 0 changes no page and reports no selection.
- `onSaveInstanceState` writes the index under a private key.
- When a saved bundle is present, its value replaces the intent's position before `setCurrentItem`.

Reading `getCurrentItem` means the stored value is already the index `ViewPager` clamped to. A start position past the end is saved as the last valid index, and the manual indicator line that follows keeps reading the same page. With an empty list the pager reports 0, so 0 is saved, and the indicator still reads "1/0" as before. A fresh launch has no saved bundle, so behaviour for callers that start the activity through the builder stays exactly as it is.

A test should open the preview on a given index and move to another page. It should then recreate the activity and assert that the pager's current item and the indicator text match the page reached, not the intent's index.

@@ -30,6 +30,11 @@
  * the index asked, with a "2/5" indicator when the Number type is set.
  */
 public class ImageLookActivity extends Activity {
+
+    private static final String STATE_POSITION = "preview_state_position";
+
+    // Index of the page on screen, kept so a recreated preview reopens on it.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows the page 1-based: position 1 of 5 images reads "2/5".
+                currentIndex = position;
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen on the page the user had reached instead of
+            // the one the launching intent asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The jump is made without animation, so the preview opens straight on the chosen image.
         pager.setCurrentItem(position, false);
+        currentIndex = pager.getCurrentItem();
         // The indicator is set once by hand, since starting on index 0 changes no page and reports
         // no selection; reading getCurrentItem uses the index ViewPager clamped, so a start
         // position past the end of 5 images still reads "5/5".
         indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
 }
